TBitmapColor only knows monochrome and plain colour bitmaps. Bitmap headers that carry an alpha channel use colour values 2 and 3, and for those intToEnum returns null. A header read from such a file therefore ends up with no colour type, and writing it back fails. The type should recognise the alpha and premultiplied-alpha variants and round-trip their values unchanged. Callers should be able to ask whether a bitmap is colour, has alpha or is premultiplied without comparing against each constant. Existing values 0 and 1 must decode exactly as they do today.

TBitmapColor is a hand-rolled typesafe enum. Each instance gets its ordinal from a static counter, iLastValue, as it is constructed. Two constants exist today: EMonoChromeBitmap gets 0 and EColorBitmap gets 1. The way back from an integer is a switch in intToEnum that maps 0 and 1 explicitly. Every other value falls into the default branch and yields null.

The header reader is the main client of that mapping. It calls TBitmapColor.intToEnum on the little-endian int it reads for the colour field, and the writer later calls iColor.enumToInt() to put it back. A header whose colour field is 2 or 3 therefore gets null stored as its colour. That is the value alpha-channel bitmaps use. The write path then dereferences null. Even before writing, nothing can tell such a bitmap apart from a corrupt one. So this gap in the enum, not in the reader, makes alpha bitmaps unreadable and unwritable.

I want two more constants, EColorBitmapAlpha and EColorBitmapAlphaPM. They are declared right after EColorBitmap using the single-argument constructor, so the counter gives them 2 and 3. That matches the stored values without hard-coding numbers in a second place. The header comment that quotes the Symbian enum is updated to list the alpha members and say briefly what they mean. The constructor comment currently says the first constant gets 0 and the next gets 1 and that intToEnum depends on that. It has to describe the general declaration-order numbering and the new lookup instead.

For the reverse mapping I could just add two more cases to the switch. But that keeps two independent lists of the same facts, the declaration order and the switch, that must be kept in step by hand. It would also ignore values assigned through the user-value constructor. Instead I keep a private static array, iValues, holding all constants in ordinal order. intToEnum scans it and returns the constant whose iValue equals the argument. The array must be declared after the constants in the source, or the compiler would reject its forward references to them. A comment on it says so. iLastValue is already declared before the constants for the same reason, so the pattern is familiar here. A values() method hands out a clone of that array, so callers can iterate the set without being able to reorder or null out the table.

The switch's comment says any value other than 0 or 1 gives null. With the table that becomes any value not matching a constant, which today means outside 0 to 3. Keeping null for unknown values is deliberate. The header readers store the result without checking it, and throwing here would change the failure mode for genuinely bad files. That is not what this task is about.

Callers that care about colour currently compare identities. The image code checks iColor == TBitmapColor.EColorBitmap. With alpha variants, that comparison would wrongly treat an alpha bitmap as not colour. I add isColor(), true for everything except EMonoChromeBitmap. I also add hasAlpha(), true for the two alpha constants, and isPremultiplied(), true only for EColorBitmapAlphaPM. These ask the question directly. I do not change the image code itself. Its == EColorBitmap check keeps its current result for every value: 0 and 1 behave as before, and for 2 and 3 it was false against null and stays false against the new constants. Switching it to isColor() is a follow-up there and probably needs the alpha plane handled as well.

Examples under the present lines: intToEnum(1) returns EColorBitmap, whose toString is "EColourBitmap" and enumToInt is 1. intToEnum(2) returns null, and the writer's iColor.enumToInt() then throws NullPointerException. Under the new lines, intToEnum(1) still returns EColorBitmap, with the same string and value. intToEnum(2) returns EColorBitmapAlpha, whose enumToInt is 2, so the writer emits 2 again. Its isColor() is true, hasAlpha() is true and isPremultiplied() is false. intToEnum(3) gives EColorBitmapAlphaPM with all three queries true. intToEnum(4) and intToEnum(-1) still give null.

The toString of EColorBitmap stays "EColourBitmap", with the British spelling that differs from the field name. Something may print or compare it. The new constants use their field names as their strings, since nothing depends on them yet.

The built-in test() currently prints two constants and returns whether EMonoChromeBitmap equals itself. I extend it to walk the table. It prints each constant with its value and its colour and alpha flags. It requires intToEnum(x.enumToInt()) to return the same instance for every x, and requires intToEnum at one past the last ordinal to return null. That pins the round trip the header code depends on and the unknown-value behaviour. A failure in either sets the result false. Existing output lines are kept, with more printed after them.

What else to check: nothing outside this class calls a constructor, since both are private, so the numbering cannot be disturbed from outside. Both copies of the header code use only intToEnum and enumToInt, whose results for 0 and 1 are unchanged. A dedicated test should cover all four round trips, isColor on EMonoChromeBitmap being false, and the two null cases.

@@ -7,7 +7,9 @@
 
 /*
  * EPOC applib enum TBitmapColor {EMonoChromeBitmap, EColorBitmap};
- * Symbian enum TBitmapColor {EMonoChromeBitmap, EColorBitmap};
+ * Symbian enum TBitmapColor {EMonoChromeBitmap, EColorBitmap, EColorBitmapAlpha, EColorBitmapAlphaPM};
+ * The alpha variants mark colour bitmaps that carry an alpha channel, the PM variant with
+ * colour premultiplied by alpha.
  */
 
 public class TBitmapColor {
@@ -23,8 +25,8 @@
 	 */
 	private TBitmapColor (String xBitmapColor) {
 		iBitmapColor = xBitmapColor;
-		// The first constant gets 0 and the next gets 1, which is the mapping intToEnum depends
-		// on.
+		// Constants are numbered 0, 1, 2, ... in declaration order; intToEnum looks them up
+		// by these values.
 		iValue = iLastValue++;
 		}
 
@@ -46,6 +48,19 @@
 	 * toString gives "EColourBitmap", not the field name.
 	 */
 	static final TBitmapColor EColorBitmap = new TBitmapColor ("EColourBitmap");
+	/**
+	 * A colour bitmap with an alpha channel.
+	 */
+	static final TBitmapColor EColorBitmapAlpha = new TBitmapColor ("EColorBitmapAlpha");
+	/**
+	 * A colour bitmap with an alpha channel, the colour premultiplied by alpha.
+	 */
+	static final TBitmapColor EColorBitmapAlphaPM = new TBitmapColor ("EColorBitmapAlphaPM");
+
+	/**
+	 * All constants in ordinal order; must be declared after them.
+	 */
+	private static final TBitmapColor[] iValues = {EMonoChromeBitmap, EColorBitmap, EColorBitmapAlpha, EColorBitmapAlphaPM};
 
 	/**
 	 *	Converts this TBitmapColor instance into an integer.
@@ -55,16 +70,45 @@
 		}
 
 	/**
+	 *	True for every colour bitmap, with or without alpha.
+	 */
+	public boolean isColor () {
+		return this != EMonoChromeBitmap;
+		}
+
+	/**
+	 *	True if the bitmap carries an alpha channel.
+	 */
+	public boolean hasAlpha () {
+		return this == EColorBitmapAlpha || this == EColorBitmapAlphaPM;
+		}
+
+	/**
+	 *	True if the colour channels are premultiplied by alpha.
+	 */
+	public boolean isPremultiplied () {
+		return this == EColorBitmapAlphaPM;
+		}
+
+	/**
+	 *	Returns all TBitmapColor constants in ordinal order.
+	 */
+	public static final TBitmapColor[] values () {
+		return (TBitmapColor[]) iValues.clone ();
+		}
+
+	/**
 	 *	Creates a TBitmapColor object from the integer representation of it.
 	 */
 	public static final TBitmapColor intToEnum (int xInt) {
 		TBitmapColor result = null;
-		switch (xInt) {
-			case 0: result = EMonoChromeBitmap;	break;
-			case 1: result = EColorBitmap;		break;
-			// Any value other than 0 or 1 gives null, so callers must check the result.
-			default: result = null;				break;
+		for (int i = 0; i < iValues.length; i++) {
+			if (iValues[i].iValue == xInt) {
+				result = iValues[i];
+				break;
+				}
 			}
+		// Any value not matching a constant (outside 0 to 3) gives null, so callers must check the result.
 		return result;
 		}
 
@@ -80,6 +124,14 @@
 		System.out.println ("myColor is " + myColor + " " + myColor.enumToInt ());
 		if (EMonoChromeBitmap == myBitmapColor)
 			eqBoolValue = true;
+		for (int i = 0; i < iValues.length; i++) {
+			TBitmapColor myValue = iValues[i];
+			System.out.println ("value " + myValue + " " + myValue.enumToInt () + " colour " + myValue.isColor () + " alpha " + myValue.hasAlpha ());
+			if (intToEnum (myValue.enumToInt ()) != myValue)
+				eqBoolValue = false;
+			}
+		if (intToEnum (iValues.length) != null)
+			eqBoolValue = false;
 		return (eqBoolValue);
 		}
 
